The distances editor does not hand back the numbers it was given or the numbers the user meant. A distance the user never touches still comes back as its formatted, rounded text, parsed again through float, so just opening and closing the screen can shift the machine's stored lengths. Text that is not a number, such as an empty field or "12..5", is accepted without a word and turned into whatever the lenient parse makes of it.

Untouched distances should come back exactly as they were. Done should refuse unreadable input and mark the field. Back should still save valid edits and keep the old value for an unreadable one.

Today startActivityForResult turns each double into display text with fromDistanceValue and sends only those strings. onCreate puts the strings into the three EditText fields. setResultsOk sends back whatever text the fields hold, under the same keys. The getters parse that text with safeStringToFloat and pass the float through toDistanceValue. The exact double never makes the return trip. Only its formatted text does, and the parse then narrows it to float precision.

That round trip loses information even when the user changes nothing. Say the machine holds a C to M length whose display form is rounded, for instance 123.456789 shown as 123.46. Opening the screen and pressing back returns "123.46", and the getter returns toDistanceValue(123.46f). The fragment then writes that value back into the machine. So one visit to the screen rounds the distance, and later visits can change it again.

The other weakness is input that is not a number. setResultsOk puts the raw text into the result without any check. The getters depend entirely on safeStringToFloat, which is probably lenient and probably yields 0 for text it cannot read. An empty field, "abc" or "12..5" therefore goes through as a successful edit, with RESULT_OK, and the fragment stores a number the user never typed.

My fix for the first problem is to send the exact doubles as well, under their own keys, next to the formatted strings. The comment on the keys already says the keys name both the outgoing extras and the result extras so the getters work on either bundle. I keep that promise. One private helper takes the string key and the exact key. If the bundle carries an exact value, the helper returns it unchanged. Otherwise it does today's safeStringToFloat and toDistanceValue conversion. The exact value was passed in the caller's own units, so skipping toDistanceValue is right. It is the value the fragment handed over, not one in display units. The public getters keep their names and signatures, so getCtoM, getMtoF1 and getF1toF2 in the fragment still compile and read the same result bundle.

To return the exact value, the activity must know whether a field was touched. onCreate already reads getIntent().getExtras(). I keep that bundle in a field and compare each field's current text with the string it was opened with. If they match, the result carries the original string and the original double. If they differ, the result carries the raw text as before, and the getter parses it. I thought about also parsing edited text into a double myself and sending it exactly. That would need toDistanceValue to accept a double. I only know it being called with a float here, so edited values stay on today's text path.

For the second problem, the done button now runs a check before setResultsOk. Each field that is unchanged, or whose text matches a number pattern, has its error cleared. Any other field gets an error message. If at least one field fails, focus moves to the first failing one and the activity stays open. When that first field is the C to M field, its focus listener also keeps the soft keyboard visible, which helps here. The message is a plain string constant. The only resources I know of are the title and subtitle strings, and a new resource would mean touching files outside this class.

The pattern accepts an optional minus, then digits with an optional decimal part, or a bare decimal part like ".5". Either a point or a comma may be the separator, because the formatter probably follows the device locale. I chose a pattern over Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", "1f" and hex forms, and the getters would never read any of those. Leading or trailing spaces are rejected, because I do not know whether safeStringToFloat trims. Negative numbers still pass, as they do today. Ruling them out would be a domain rule nothing in this class states.

Unchanged fields skip the check for a reason. Their text came from fromDistanceValue, whose exact form I cannot rule on. If it ever uses grouping separators, an untouched field must not be flagged as wrong when the user did nothing. This also explains why the check is tied to "edited", not just to the text.

Back needs its own policy. Today onBackPressed, which the toolbar navigation also calls, always returns RESULT_OK with the current texts so edits are never lost. I keep that. Trapping the user on back over a bad field would be worse, and cancelling would throw away good edits in the other fields. So on back, any field whose text fails the pattern falls back to the string and exact double it was opened with. Valid edits still go back as text. When the extras carry no exact value, for example when the activity was started without them, setResultsOk puts the raw text as today, whatever it holds. After a done click the check has already passed, so the fallback in setResultsOk only matters for back.

Take an edited C to M field holding "12..5". Today both done and back return "12..5", and getCtoM returns whatever toDistanceValue makes of safeStringToFloat's result, probably 0. With the change, done marks the field and stays open. Back returns the original string together with the original double, so getCtoM gives exactly the length the fragment passed in. If the field holds "12,5" instead, it passes the pattern and goes back as the text "12,5", just as before.

A few other details need care. The odd (Serializable) 0 branch for a null Editable moves into the new helper unchanged, so that corner behaves as before. The comparison with the original string also guards against a null Editable and a missing extras bundle. Errors set on fields are not saved across rotation, but every done click runs the check again, so a stale state cannot get through. The class header comment, the comment above the getters and the comment in onBackPressed now describe the old behaviour, and I rewrite each of them. java.util.regex.Pattern is the one new import.

A test should cover these cases. Opening the screen from the fragment and pressing done without typing must give back getters that equal the machine's lengths exactly, not their rounded forms. An empty or malformed field must keep the activity open after done, with an error on that field. Back with a malformed field must return RESULT_OK with the original value for that field and the typed value for the others. A bundle built without exact keys must still parse as before.

@@ -2,9 +2,12 @@
  * Lets the user edit three distances, C to M, M to F1 and F1 to F2, and returns them to the
  * fragment that launched it. startActivityForResult formats each double as a string with
  * ValueFormatter and passes the strings as extras, together with a shared-element transition named
- * "distances". onCreate fills three EditText fields from those extras. Leaving through the done
- * button or back calls setResultsOk, which returns the field texts under the same keys with
- * RESULT_OK. The caller reads numbers back with getCtoM, getMtoF1 and getF1toF2.
+ * "distances", and also passes the exact doubles. onCreate fills three EditText fields from those
+ * extras. The done button first checks every edited field and stays open while one of them cannot
+ * be read as a distance. Leaving through done or back calls setResultsOk, which returns RESULT_OK:
+ * an untouched field comes back with its exact value, an edited one with its text under the same
+ * key, and on back an unreadable edit falls back to the value the field was opened with. The
+ * caller reads numbers back with getCtoM, getMtoF1 and getF1toF2.
  */
 package com.soltador.tksa11;
 
@@ -28,6 +31,7 @@
 import com.soltador.utilities.ValueFormatter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EditDistancesActivity extends AppCompatActivity {
     /**
@@ -38,11 +42,33 @@
     private static final String KEY_M_TO_F1 = "mToF1";
     private static final String KEY_F1_TO_F2 = "f1ToF2";
 
+    /**
+     * The exact values handed to startActivityForResult. They travel next to the formatted strings
+     * so that a field the user leaves untouched comes back unchanged instead of rounded by the
+     * formatting and by the float parse in the getters.
+     */
+    private static final String KEY_C_TO_M_EXACT = "cToMExact";
+    private static final String KEY_M_TO_F1_EXACT = "mToF1Exact";
+    private static final String KEY_F1_TO_F2_EXACT = "f1ToF2Exact";
+
+    /**
+     * An edited field must hold a plain number, with a point or a comma as decimal separator.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    private static final String INVALID_DISTANCE_MESSAGE = "Enter a valid distance";
+
     private Toolbar mToolbar;
 
     private EditText mCtoMView;
     private EditText mMtoF1View;
     private EditText mF1toF2View;
+
+    /**
+     * The extras the activity was started with, used to tell untouched fields from edited ones.
+     * Null when there were no extras.
+     */
+    private Bundle mOriginalDistances;
 
     /**
      * view is the shared element for the transition named "distances"; the matching view in the
@@ -62,6 +88,10 @@
         bundle.putString(KEY_C_TO_M, valueFormatter.fromDistanceValue(cToM, false));
         bundle.putString(KEY_M_TO_F1, valueFormatter.fromDistanceValue(mToF1, false));
         bundle.putString(KEY_F1_TO_F2, valueFormatter.fromDistanceValue(f1ToF2, false));
+        // The exact values go along so that an untouched field can be returned without rounding.
+        bundle.putDouble(KEY_C_TO_M_EXACT, cToM);
+        bundle.putDouble(KEY_M_TO_F1_EXACT, mToF1);
+        bundle.putDouble(KEY_F1_TO_F2_EXACT, f1ToF2);
 
         intent.putExtras(bundle);
 
@@ -73,20 +103,28 @@
     }
 
     /**
-     * Reverses the formatting: the string under the key is parsed with safeStringToFloat and then
-     * converted by toDistanceValue. Because the parse goes through float, the returned double
-     * carries only float precision.
+     * Returns the exact value when the bundle carries one, which is the case for the outgoing
+     * extras and for a field the user left untouched. Otherwise it reverses the formatting: the
+     * string under the key is parsed with safeStringToFloat and then converted by toDistanceValue.
+     * Because that parse goes through float, an edited value carries only float precision.
      */
     public static double getCtoM(final Bundle bundle) {
-        return ValueFormatter.getInstance(null).toDistanceValue(SafeConverter.safeStringToFloat(bundle.getString(KEY_C_TO_M)));
+        return getDistance(bundle, KEY_C_TO_M, KEY_C_TO_M_EXACT);
     }
 
     public static double getMtoF1(final Bundle bundle) {
-        return ValueFormatter.getInstance(null).toDistanceValue(SafeConverter.safeStringToFloat(bundle.getString(KEY_M_TO_F1)));
+        return getDistance(bundle, KEY_M_TO_F1, KEY_M_TO_F1_EXACT);
     }
 
     public static double getF1toF2(final Bundle bundle) {
-        return ValueFormatter.getInstance(null).toDistanceValue(SafeConverter.safeStringToFloat(bundle.getString(KEY_F1_TO_F2)));
+        return getDistance(bundle, KEY_F1_TO_F2, KEY_F1_TO_F2_EXACT);
+    }
+
+    private static double getDistance(final Bundle bundle, final String key, final String exactKey) {
+        if (bundle.containsKey(exactKey)) {
+            return bundle.getDouble(exactKey);
+        }
+        return ValueFormatter.getInstance(null).toDistanceValue(SafeConverter.safeStringToFloat(bundle.getString(key)));
     }
 
     @Override
@@ -110,6 +148,7 @@
 
         // Extras can be null; the fields then keep their layout text.
         Bundle bundle = getIntent().getExtras();
+        mOriginalDistances = bundle;
 
         final View mainView = findViewById(android.R.id.content);
 
@@ -146,6 +185,10 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Stay open while an edited field cannot be read as a distance.
+                if (!validateFields()) {
+                    return;
+                }
                 setResultsOk();
                 // finishAfterTransition exists from Lollipop (API 21) and plays the shared-element
                 // return animation; older versions just finish.
@@ -165,8 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also returns RESULT_OK with the current texts, so edits are kept whether the user
-        // taps done or presses back.
+        // Back also returns RESULT_OK, so valid edits are kept whether the user taps done or
+        // presses back. Back is never blocked: an edit that cannot be read as a distance falls back
+        // to the value the field was opened with.
         setResultsOk();
         super.onBackPressed();
     }
@@ -225,12 +269,69 @@
         imm.hideSoftInputFromWindow(mCtoMView.getWindowToken(), 0);
 
         Intent returnIntent = new Intent();
-        // The raw field text is returned unparsed; conversion to a number happens later in the
-        // static getters.
-        returnIntent.putExtra(KEY_C_TO_M, (mCtoMView.getText() == null) ? (Serializable) 0 : mCtoMView.getText().toString());
-        returnIntent.putExtra(KEY_M_TO_F1, (mMtoF1View.getText() == null) ? (Serializable) 0 : mMtoF1View.getText().toString());
-        returnIntent.putExtra(KEY_F1_TO_F2, (mF1toF2View.getText() == null) ? (Serializable) 0 : mF1toF2View.getText().toString());
+        putDistance(returnIntent, mCtoMView, KEY_C_TO_M, KEY_C_TO_M_EXACT);
+        putDistance(returnIntent, mMtoF1View, KEY_M_TO_F1, KEY_M_TO_F1_EXACT);
+        putDistance(returnIntent, mF1toF2View, KEY_F1_TO_F2, KEY_F1_TO_F2_EXACT);
 
         setResult(RESULT_OK, returnIntent);
     }
+
+    /**
+     * An untouched field, and an edited one that cannot be read as a distance, return the string
+     * and the exact value the field was opened with. Any other field returns its raw text unparsed;
+     * conversion to a number happens later in the static getters. Without an exact value in the
+     * extras the raw text is returned as it stands.
+     */
+    private void putDistance(final Intent returnIntent, final EditText view, final String key,
+                             final String exactKey) {
+        final CharSequence text = view.getText();
+        final boolean hasExact = mOriginalDistances != null && mOriginalDistances.containsKey(exactKey);
+        if (hasExact && (isUnchanged(view, key) || !isValidDistance(text))) {
+            returnIntent.putExtra(key, mOriginalDistances.getString(key));
+            returnIntent.putExtra(exactKey, mOriginalDistances.getDouble(exactKey));
+        } else {
+            returnIntent.putExtra(key, (text == null) ? (Serializable) 0 : text.toString());
+        }
+    }
+
+    /**
+     * Marks every edited field whose text is not a distance with an error and moves the focus to
+     * the first of them. Returns true only when all three fields can be returned.
+     */
+    private boolean validateFields() {
+        final EditText[] views = {mCtoMView, mMtoF1View, mF1toF2View};
+        final String[] keys = {KEY_C_TO_M, KEY_M_TO_F1, KEY_F1_TO_F2};
+        EditText firstInvalid = null;
+        for (int i = 0; i < views.length; i++) {
+            if (isUnchanged(views[i], keys[i]) || isValidDistance(views[i].getText())) {
+                views[i].setError(null);
+            } else {
+                views[i].setError(INVALID_DISTANCE_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = views[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field still shows the string it was opened with. That string came from the
+     * formatter, so it is trusted as it is.
+     */
+    private boolean isUnchanged(final EditText view, final String key) {
+        if (mOriginalDistances == null || !mOriginalDistances.containsKey(key)) {
+            return false;
+        }
+        final CharSequence text = view.getText();
+        return text != null && text.toString().equals(mOriginalDistances.getString(key));
+    }
+
+    private static boolean isValidDistance(final CharSequence text) {
+        return text != null && DISTANCE_PATTERN.matcher(text).matches();
+    }
 }
